The four-parameter resetData overloads drop every null argument, so the values after a null move into earlier positions. Readers that fetch parameters by fixed index then get the wrong value or a cast failure. Each parameter should stay at its own position.

BTSEvent is a positional parameter list. Readers ask for a given slot: one tracker reads getObject(0) for user properties and getObject(2) for event properties, and a payment handler reads getString(1). Both four-value resetData overloads add each argument only when it is non-null. So a null in the middle shifts everything after it one slot to the left. The event bus calls resetData(id, action, a, b, c, null). With a null a, today's list becomes [b, c]. A reader expecting c at index 2 gets nothing, and a reader expecting b at index 1 gets c.

I want the packing to keep every argument at its own index and drop only trailing nulls. Trailing nulls carry no information, and dropping them keeps getCount where it is for callers that leave the last slots empty, such as the event bus passing null as the fourth value. Storing all four values every time would be simpler, but it would change getCount and the default-on-overflow behaviour for every short call. The same rule belongs in both overloads, so I put it in one private helper that both call after mList.clear(). That way they cannot drift apart. The overloads still differ in which of mEventName or mEventTrack they set.

Some things change that a caller can notice. resetData(n, a, null, 5, null, 7) now stores [null, 5, null, 7] instead of [5, 7], so getInt(1) returns 5 and getInt(0) returns 0. A call with all four arguments null still leaves the list empty. Interior nulls are now possible, so getString on such a slot throws NullPointerException, as it already does for nulls from the varargs constructor. getInt, getDouble, getLong and getObject already return their defaults for a null entry. The class header example and the field comment about where nulls come from both describe the old packing, so both need updating.

A test should check the gap case [null, 5, null, 7] with getCount 4. It should also check the trailing-null case: (1, 2, null, null) gives a count of 2. The AdapterId overload should produce the same layout.

@@ -2,8 +2,9 @@
  * Pooled event carrying a name or an AdapterId track, an action string and a positional parameter
  * list. Constructors and resetData fill these fields, and resetData clears the list first so a
  * reused instance holds only the new values. Typed getters read a position back, with defaults for
- * an out-of-range index. The four-parameter resetData overloads skip null arguments, so later ones
- * shift left: resetData(n, a, null, 5, null, 7) stores [5, 7], and getInt(0) returns 5.
+ * an out-of-range index. The four-parameter resetData overloads keep each argument at its own
+ * position and drop only trailing nulls: resetData(n, a, null, 5, null, 7) stores
+ * [null, 5, null, 7], and getInt(1) returns 5.
  */
 package com.jalvodex.event;
 
@@ -30,8 +31,8 @@
 
     public String mEventAction;
     /**
-     * Never null itself, but it can hold null entries from the varargs constructor or the one- and
-     * two-value resetData overloads.
+     * Never null itself, but it can hold null entries from the varargs constructor, the one- and
+     * two-value resetData overloads, and gaps before a later non-null value in the four-value ones.
      */
     private final List<Object> mList = new ArrayList<>();
 
@@ -101,17 +102,21 @@
         mEventName = eventName;
         mEventAction = eventAction;
         mList.clear();
-        if (param1 != null) {
-            mList.add(param1);
-        }
-        if (param2 != null) {
-            mList.add(param2);
-        }
-        if (param3 != null) {
-            mList.add(param3);
-        }
-        if (param4 != null) {
-            mList.add(param4);
+        addParams(param1, param2, param3, param4);
+    }
+
+    /**
+     * Keeps every parameter at its own position, nulls included, and drops only trailing nulls,
+     * so a later parameter never moves into an earlier slot.
+     */
+    private void addParams(Object param1, Object param2, Object param3, Object param4) {
+        Object[] params = {param1, param2, param3, param4};
+        int end = params.length;
+        while (end > 0 && params[end - 1] == null) {
+            end--;
+        }
+        for (int i = 0; i < end; i++) {
+            mList.add(params[i]);
         }
     }
 
@@ -130,18 +135,7 @@
         mEventTrack = eventTrack;
         mEventAction = eventAction;
         mList.clear();
-        if (param1 != null) {
-            mList.add(param1);
-        }
-        if (param2 != null) {
-            mList.add(param2);
-        }
-        if (param3 != null) {
-            mList.add(param3);
-        }
-        if (param4 != null) {
-            mList.add(param4);
-        }
+        addParams(param1, param2, param3, param4);
     }
 
     /**
